The administrator order form accepts any text in its numeric fields. A mistyped total, tax or quantity passes form validation and goes on to the action as if it were usable. We want the form to send the user back to the input page with one error for each amount, weight or quantity that is not a number, and for a negative weight or quantity. Blank and unposted fields must still pass, as must negative amounts and correctly placed thousands separators. Accepted values must stay exactly as typed. This keeps typing slips out of order figures.

Today validate does two things that matter: it calls initializeProperties and it returns getErrors(). The form itself adds no entry in between, and the comment above that call says outright that initialization is the only step. Whatever the user typed into the order's numeric fields is therefore never looked at here.

The fields concerned are total, shipping, tax, taxableSubtotal, subtotal, weight and quantity. All seven are plain String fields that start as null. The comment on weight and quantity admits the consequence: a non-numeric value reaches the action unchanged. The amounts are in the same position, since their comment rules out any parsing. What the action then does with such a value is outside this form, but it probably either fails on conversion or ends up with a number the user did not mean.

The form is the right place to stop this. The existing comment describes the mechanism: an empty collection lets the submit through, and any entry sends the user back to the input page. That is the behaviour I want for a typing slip, so the check belongs in validate, after initialization and before the return. OrderAddFormAction and OrderEditFormAction both cast to this form, so one rule here can serve adding and editing alike.

I considered changing the property types to BigDecimal and letting Struts convert. That would change the accessor signatures other code relies on, and the user's original text would be lost when the page is shown again. Keeping strings and only testing them leaves the stored values alone, so a rejected entry can be redisplayed just as it was typed.

For the test itself I use BigDecimal rather than Double.parseDouble. The double parser accepts text such as "NaN" or "1d", neither of which is a sensible order figure. BigDecimal refuses both, yet still takes "12.50", ".5" and exponent notation such as "1.2E7". The last one matters because a large double turned into text by the standard library looks like that, and a page pre-filled that way should not be refused.

Thousands separators need separate care because BigDecimal rejects every comma. I do not want "1,234.50" to start failing, but stripping all commas blindly would be worse: "12,50" would pass as 1250. So a pattern recognises properly grouped numbers, with one to three leading digits and then groups of exactly three, and only those have their commas removed for parsing. Anything else goes to BigDecimal as it is, and a stray comma fails there.

Take a posted total of "12..50". Under the present code validate adds nothing for it and the text moves on to the action. Under the new code the trimmed text does not match the grouped pattern, BigDecimal throws NumberFormatException, parseNumber returns null, and an error is added under the property name total. A total of "1,234.50" matches the pattern, parses as 1234.50 and adds no error, while the field still holds "1,234.50".

Sign is the next question. A weight or quantity below zero describes nothing that can be ordered or shipped, so a quantity of "-3" gets an error even though it parses. Amounts are different. An administrator may well record a credit or an adjustment, and nothing in the form says an amount must be positive, so a shipping value of "-5.00" still passes. Zero is fine for all seven fields, because the test is strictly for values less than zero.

Absent values must keep passing. A property whose parameter is not posted stays null, and a screen may post only some of the fields, so null is skipped. An empty or whitespace-only string is skipped too, because the form has never required these fields and making them mandatory would be a different decision. Surrounding spaces are trimmed for the test only, so " 12.50 " is accepted and kept with its spaces.

I leave one tempting check out. The amounts comment mentions that total is not compared with subtotal plus shipping plus tax, and I keep it that way. A discount or manual adjustment could make the two differ legitimately, and blocking the submit over that could lock an administrator out of a valid order. The reworded comment says that this comparison is still not made, so nobody reads more into the new check than it does.

The created, lastModified and completed strings also stay unchecked. Their format is not fixed anywhere near their declarations, and guessing one could refuse every existing order on the edit screen. I say so in their comment, since a reader who now sees validate checking numbers may wonder why the times are passed over.

Each problem is reported separately, so a user with a bad tax and a bad weight sees both at once instead of fixing them in turn. The errors are added to the very collection that validate returns, which keeps anything the base form has already put there. Each entry is filed under its own property name, which lets a page place it beside the right field, and carries a readable label as its only argument. The message key is errors.invalid, the conventional Struts key for this case. It still has to be checked that the application's message resources define it; if they do not, the submit is still stopped but the text will not read properly.

One more thing has to be checked before release: how the edit screen fills these fields. If it writes a currency sign in front of an amount, a value like "$12.50" will now be refused, because neither the pattern nor BigDecimal allows the sign. Plain, grouped and exponent forms are all safe. Decimal commas, as in "12,50", are refused as well, which is deliberate because accepting them silently would be ambiguous.

Tests should pin the boundaries. Null, an empty string and spaces add no error for any of the seven fields. "12.50", "1,234.50", "1.2E7" and "0" pass everywhere. "abc", "12..50", "12,50" and "NaN" each give exactly one error under the field's own name. "-5.00" passes for every amount and fails for weight and quantity. Two bad fields give two errors. After each call the getter should return the exact string that was set, since leaving the values untouched is part of the promise. Several comments that claim nothing is checked would become false, so they change along with the behaviour.

@@ -1,27 +1,45 @@
 /*
  * Holds one order for the administrator view and edit screens. Its properties cover identifiers,
  * amounts, weight and quantity, lifecycle timestamps, status, shipping method and a contact block.
- * Struts fills each property through its setter by request parameter name. Nothing in the form
- * converts or checks these values. validate only initializes the base form and returns its errors.
+ * Struts fills each property through its setter by request parameter name. The form never converts
+ * these values, so the action receives them as posted. validate initializes the base form, then
+ * adds an error for each amount, weight or quantity that is filled in but is not usable as a number.
  */
 package com.dalsara.commerce.administrator.order;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 /**
  * Form for viewing and editing one order; values are strings as posted and mirror the Order properties.
+ * The numeric ones are checked on submit but never rewritten, so a rejected value can be shown
+ * again just as the user typed it.
  */
 public class OrderAddEditForm extends BaseAdministratorForm {
 
 	private static final long serialVersionUID = 3258412833157756981L;
 	static Log log = LogFactory.getLog(OrderAddEditForm.class);
+
+	/**
+	 * Message key for a value that is not usable as a number. Its one argument is the field label.
+	 */
+	private static final String INVALID_VALUE_KEY = "errors.invalid";
+	/**
+	 * A number written with thousands separators, such as "1,234.50". Every separator must be
+	 * followed by exactly three digits, so "12,50" does not match.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	/**
 	 * Every field starts null, so a property whose parameter is not posted stays null.
@@ -42,7 +60,8 @@
 	private String autoSavedCartToken = null;
 	/**
 	 * Amounts are kept exactly as typed. For example, a posted total of "12.50" stays "12.50",
-	 * with no rounding, parsing or check that it equals subtotal plus shipping plus tax.
+	 * with no rounding or rewriting. validate rejects an amount that is not a number. It accepts
+	 * negative amounts, and it does not check that total equals subtotal plus shipping plus tax.
 	 */
 	private String total = null;
 	private String shipping = null;
@@ -50,13 +69,14 @@
 	private String taxableSubtotal = null;
 	private String subtotal = null;
 	/**
-	 * Weight and quantity are text too, so a non-numeric value reaches the action unchanged.
+	 * Weight and quantity are text too. validate rejects a value that is not a number or is
+	 * below zero; an accepted value reaches the action unchanged.
 	 */
 	private String weight = null;
 	private String quantity = null;
 	/**
 	 * The created, last-modified and completed times are unparsed strings, and the form imposes no
-	 * order among them.
+	 * order among them. validate leaves them alone, because the form does not fix their format.
 	 */
 	private String created = null;
 	private String lastModified = null;
@@ -175,16 +195,74 @@
 	public String getNotes() { return notes; }
 	public void setNotes(String notes) { this.notes = notes; }
 
+	/**
+	 * Initializes the base form, then checks the numeric fields. Every bad field gets its own
+	 * error under its property name, so the user sees all of them at once.
+	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		if (log.isDebugEnabled()) {
 			log.debug("Starting validation.");
 		}
-		// Initialization is the only step. Unlike the customer and template forms, this one adds
-		// no required-field check.
+		// Unlike the customer and template forms, this one adds no required-field check. A numeric
+		// field is checked only when it is filled in.
 		initializeProperties(mapping, request);
+		ActionErrors errors = getErrors();
+		checkAmounts(errors);
+		checkWeightAndQuantity(errors);
 		// An empty collection lets the submit reach the action. Any entry sends the user back to
 		// the input page.
-		return getErrors();
+		return errors;
+	}
+
+	/**
+	 * Checks the money fields. A negative amount is allowed, since it can stand for a credit or
+	 * an adjustment.
+	 */
+	private void checkAmounts(ActionErrors errors) {
+		checkNumber(errors, "subtotal", "Subtotal", subtotal, true);
+		checkNumber(errors, "taxableSubtotal", "Taxable subtotal", taxableSubtotal, true);
+		checkNumber(errors, "shipping", "Shipping", shipping, true);
+		checkNumber(errors, "tax", "Tax", tax, true);
+		checkNumber(errors, "total", "Total", total, true);
+	}
+
+	/**
+	 * Checks weight and quantity, which cannot be below zero.
+	 */
+	private void checkWeightAndQuantity(ActionErrors errors) {
+		checkNumber(errors, "weight", "Weight", weight, false);
+		checkNumber(errors, "quantity", "Quantity", quantity, false);
+	}
+
+	/**
+	 * Adds an error under the property name when the value is filled in but is not a number, or
+	 * is negative where that is not allowed. A null or blank value passes.
+	 */
+	private void checkNumber(ActionErrors errors, String property, String label, String value,
+			boolean negativeAllowed) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		BigDecimal number = parseNumber(value.trim());
+		if (number == null || (!negativeAllowed && number.signum() < 0)) {
+			errors.add(property, new ActionMessage(INVALID_VALUE_KEY, label));
+		}
+	}
+
+	/**
+	 * Returns the number the text stands for, or null if it is not one. Commas are dropped only
+	 * when they are correctly placed thousands separators; any other comma makes the text invalid.
+	 */
+	private BigDecimal parseNumber(String text) {
+		String plain = text;
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			plain = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
